A column's type in the generated create-table statement is fixed by its first non-blank value, and later lines may never be read. So 42 followed by 12.5 gives an int column that cannot hold the second value. The declared types should fit every value in the file, including mixed kinds, integers beyond int range and text over 255 characters. An unquoted null should say nothing about the type, and spaces around a value should not matter. Blank surplus values should be ignored; non-blank ones should be reported on any line.

The create-table statement is only useful if the inserts that follow it can be loaded, and the present scan does not ensure that. For each token it looks up the column in columnTypes and calls getType only when nothing is stored yet. The first non-blank value therefore decides the type, and no later value can change it.

The allTypes flag makes this worse. It is true when every column on the line already had a type before the line was read, and the loop then breaks. For a file whose first data line is fully filled in, the second line finds every type present and the scan ends there. Whatever the rest of the file holds has no influence on the declared types.

Take a column whose values are 42, 7 and 12.5. Today getType gives integer for 42, that is stored, and the column is written as int. The value 12.5 is either passed over because a type exists or never reached. With the new lines, 42 and 7 leave the column at integer, 12.5 gives floating, and widening integer with floating gives floating, so the column is declared float.

The same happens with dates. A column holding '2010-05-01' and then '2010-05-01 12:30:00.0' is declared date today, which drops the time part or rejects the value, depending on the database. Under the new rule the two types share a date part, so the result is datetime, and the plain date still fits.

Two more gaps sit in the mapping to SQL. Every unquoted token without a dot is an integer and becomes int, so 3000000000 is declared int although it exceeds 2147483647. Every text column becomes varchar(255), whatever the length of its values. Reading the whole file costs the same whether I look at kinds only or also at magnitudes and lengths, so I cover all three; they are one question, namely whether the declared column fits its data.

I put the combining rule on the Type enum as widen, because it concerns only the types themselves. Equal types stay as they are, numeric types go to the wider numeric type, date and datetime go to datetime, and anything else goes to string. The result does not depend on the order of the values, which is what the present first-value rule lacks. A simpler alternative is to fall back to varchar as soon as two types differ, but that would turn an ordinary column of 42 and 12.5 into text.

For the integer range I use BigInteger and its bitLength. Both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31, so a test for less than 32 matches the int range exactly, and less than 64 matches bigint. A number beyond that goes to string, since float would lose digits. An unquoted token that is not a plain integer, such as 1E10, is an integer column today, and I keep that answer when BigInteger refuses it rather than inventing new rules for it.

Reading every line brings in tokens that the early break used to skip, and I have to make sure they do not spoil good types. An unquoted NULL is the clearest case. Today it counts as integer, since it has no quote and no dot. With widening, a date column containing one NULL would become varchar. I therefore let it give no type, the same as a blank. One visible consequence is that a column holding nothing but NULL is now varchar(255) where it was int.

Spaces matter for the same reason. getType tests startsWith on the untrimmed token, so a quoted text with a leading space counts as an integer today, and a quoted date with a trailing space loses the space instead of the quote and ends up as string. I trim outside the quotes before looking at the value, while spaces inside the quotes still count towards the length. An empty quoted string remains string, so a date column containing one becomes varchar, which is honest because '' is not a date. The stripping also has to survive a token that is a single quote: the present substring(1, length - 1) throws on it, and such a token on a late line should not stop a file that the early break let through.

Lines with more tokens than columns need care too. The lookup columns.get(columnIndex) happens today even for a blank token, so a trailing blank beyond the last column raises an exception on a scanned line. If I simply removed the break, such a line far down a file would start failing. I check for a blank first, so surplus blanks are ignored everywhere. A surplus non-blank value, NULL included, still raises the exception and goes through the existing catch, now on any line. That is an earlier report than today for a late line, and I think a better one, because it comes before the SQL file is opened.

Lengths are kept in a second map, columnLengths, for all columns and not only for text ones. A column may start as dates or numbers and turn into string on a later line, and then the earlier values count as well. A doubled quote inside a text counts as two characters, so the length can be slightly generous but never too small. The floor stays 255, which means that ordinary text columns are declared just as they are now. I do not try to respect a maximum varchar size, since that limit differs between databases.

The cost of the full scan is a second complete read of the input, which the output pass probably does already in order to write its inserts. What would hurt is String.matches, which compiles its expression on every call and would now run up to three times per quoted value. I turn the three expressions into Pattern fields with the same text and the same whole-value matching, so the classification of a clean quoted value does not change. The dot before the fraction stays unescaped, as it is.

The inserts themselves do not need to change for this. A column that mixes 42 and 'abc' becomes varchar, and the unquoted 42 is then converted by the database on insert; that conversion is common, but it still has to be checked against the target database. I also leave the float mapping alone, although a very large integer in a column with fractions may lose precision there. The alternative would be a decimal type with a computed scale, which is a separate decision.

A test should pin down the declared type for 42 then 12.5 and for the reverse order, both float; for date with datetime; for date with NULL, still date; for 2147483647 as int and 2147483648 as bigint; and for text of 255 and 256 characters, giving varchar(255) and varchar(256). It should also place the deciding value well after a line where all columns are filled, because that is the case the early break hides. Finally it should cover a late line with a surplus blank, which must pass, and a column with only blanks, which must stay varchar(255).

@@ -1,10 +1,11 @@
 /*
  * Builds one SQL script per ".txt" file in the working directory. Each file holds a header block
  * of lines with a 1-based column number and a quoted column name, followed by comma-separated data
- * lines. A first pass reads the header and infers a type for each column from the data lines. A
- * second pass writes a create-table statement and one insert per data line to output\<table>.sql.
- * The parse pass fills the column list, the types, the table name and the file name, and the
- * output pass reads all four, so the two calls must run in that order.
+ * lines. A first pass reads the header and all data lines, and settles for each column a type that
+ * fits every value in it. A second pass writes a create-table statement and one insert per data
+ * line to output\<table>.sql.
+ * The parse pass fills the column list, the types, the longest value lengths, the table name and
+ * the file name, and the output pass reads all five, so the two calls must run in that order.
  */
 package com.dx.tools;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ParseITicketDataFiles {
 
@@ -47,7 +50,36 @@
 
 	private enum Type {
 
-		string, integer, floating, date, time, datetime
+		string, integer, biginteger, floating, date, time, datetime;
+
+		/**
+		 * Gives the narrowest type that holds the values of both types, e.g. integer and floating
+		 * give floating, and date and datetime give datetime. Types with nothing in common, such
+		 * as date and integer, give string. A null argument means that nothing is known yet.
+		 */
+		Type widen(Type other) {
+			if (other == null || other == this) {
+				return this;
+			}
+			if (isNumeric() && other.isNumeric()) {
+				if (this == floating || other == floating) {
+					return floating;
+				}
+				return biginteger;
+			}
+			if (hasDate() && other.hasDate()) {
+				return datetime;
+			}
+			return string;
+		}
+
+		private boolean isNumeric() {
+			return this == integer || this == biginteger || this == floating;
+		}
+
+		private boolean hasDate() {
+			return this == date || this == datetime;
+		}
 
 	}
 
@@ -58,11 +90,17 @@
 
 		String tableName;
 		String fileName;
+		private static final int DEFAULT_VARCHAR_LENGTH = 255;
+
 		HashMap<String, Type> columnTypes = new HashMap<String, Type>();
+		// Length of the longest value in each column, not counting the enclosing quotes.
+		HashMap<String, Integer> columnLengths = new HashMap<String, Integer>();
 		ArrayList<String> columns = new ArrayList<String>();
-		String dateRegexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
-		String timeRegexp = "[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]*";
-		String dateTimeRegexp = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]*";
+		// Compiled once, because they are tried on every quoted value in the file.
+		Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+		Pattern timePattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]*");
+		Pattern dateTimePattern = Pattern.compile(
+				"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]*");
 
 		public void parseFile(String fileName) throws IOException {
 			this.fileName = fileName;
@@ -112,23 +150,16 @@
 					tokenizer = new CSVStringTokenizer(line);
 				}
 
-				// Stays true only if every column on this line already had a type before the line
-				// was read, which stops the scan; a column that only ever holds blank values keeps
-				// scanning to end of file.
-				boolean allTypes = true;
+				// Every data line is read, to the end of the file, because a late value can need a
+				// wider type than the ones before it.
 				int columnIndex = 0;
 				String token = tokenizer.nextToken();
 				while (token != null) {
 					try {
-						// Finn evt datatype
-						// Sett datatype på tabellen
-						// Sjekk om vi har funnet alle datatyper
-						if (columnTypes.get(columns.get(columnIndex)) == null) {
-							allTypes = false;
-							Type type = getType(token);
-							if (type != null) {
-								columnTypes.put(columns.get(columnIndex), type);
-							}
+						// Blank values are skipped before the column is looked up, so blanks past
+						// the last column do no harm; any other value there is an error.
+						if (token.trim().length() > 0) {
+							registerValue(columns.get(columnIndex), token);
 						}
 					} catch (Exception e) {
 						System.err.printf(line);
@@ -138,10 +169,41 @@
 					token = tokenizer.nextToken();
 					++columnIndex;
 				}
-				if (allTypes) {
-					break;
-				}
-			}
+			}
+		}
+
+		/**
+		 * Widens what is known about the column so that it also holds the given value. A value
+		 * that tells nothing about the type leaves the column as it was.
+		 */
+		private void registerValue(String column, String token) {
+			Type type = getType(token);
+			if (type == null) {
+				return;
+			}
+			columnTypes.put(column, type.widen(columnTypes.get(column)));
+
+			// Kept for every type, since the column may still turn into a text column later on.
+			int length = getContent(token).length();
+			Integer longest = columnLengths.get(column);
+			if (longest == null || length > longest) {
+				columnLengths.put(column, length);
+			}
+		}
+
+		/**
+		 * The value without surrounding blanks and without its enclosing quotes, if it has any.
+		 */
+		private String getContent(String token) {
+			String content = token.trim();
+			if (!content.startsWith("'")) {
+				return content;
+			}
+			int end = content.length();
+			if (end > 1 && content.endsWith("'")) {
+				end--;
+			}
+			return content.substring(1, end);
 		}
 
 		public void createFile() throws IOException {
@@ -152,8 +214,7 @@
 			for (int i = 0; i < columns.size(); ++i) {
 				String column = columns.get(i);
 				output
-						.printf("\t%s %s", column, getType(columnTypes
-								.get(column)));
+						.printf("\t%s %s", column, getColumnType(column));
 				if (i < columns.size() - 1) {
 					output.println(",\r");
 				}
@@ -215,18 +276,21 @@
 		}
 
 		/**
-		 * A null type means the column never held a non-blank value in the scanned lines, so it
-		 * falls back to varchar(255).
-		 */
-		private String getType(Type type) {
+		 * A null type means the column never held a value that tells its type, so it falls back to
+		 * varchar(255).
+		 */
+		private String getColumnType(String column) {
+			Type type = columnTypes.get(column);
 			if (type == null) {
-				return "varchar(255)";
+				return getVarcharType(column);
 			}
 			switch (type) {
 				case string:
-					return "varchar(255)";
+					return getVarcharType(column);
 				case integer:
 					return "int";
+				case biginteger:
+					return "bigint";
 				case floating:
 					return "float";
 				case date:
@@ -241,28 +305,59 @@
 
 		/**
 		 * Quoted tokens are tested as a whole against date, then datetime, then time, else string;
-		 * unquoted ones are floating if they contain a dot, else integer, e.g. "'2010-05-01'"
-		 * gives date, "12.5" floating, "42" integer, and a blank token gives null.
+		 * unquoted ones are floating if they contain a dot, else typed by their size, e.g.
+		 * "'2010-05-01'" gives date, "12.5" floating and "42" integer. A blank token and an
+		 * unquoted null give null, as they fit a column of any type.
 		 */
 		private Type getType(String token) {
-			if (token.trim().length() == 0) {
+			String content = getContent(token);
+			if (token.trim().startsWith("'")) {
+				if (datePattern.matcher(content).matches()) {
+					return Type.date;
+				} else if (dateTimePattern.matcher(content).matches()) {
+					return Type.datetime;
+				} else if (timePattern.matcher(content).matches()) {
+					return Type.time;
+				}
+				return Type.string;
+			}
+			if (content.length() == 0 || content.equalsIgnoreCase("null")) {
 				return null;
 			}
-			if (token.startsWith("'")) {
-				token = token.substring(1, token.length() - 1);
-				if (token.matches(dateRegexp)) {
-					return Type.date;
-				} else if (token.matches(dateTimeRegexp)) {
-					return Type.datetime;
-				} else if (token.matches(timeRegexp)) {
-					return Type.time;
-				}
-				return Type.string;
-			}
-			if (token.contains(".")) {
+			if (content.contains(".")) {
 				return Type.floating;
 			}
-			return Type.integer;
+			return getIntegerType(content);
+		}
+
+		/**
+		 * Numbers outside the range of int give biginteger, and those outside the range of bigint
+		 * give string, which keeps all their digits. Anything that is not a plain whole number
+		 * counts as integer.
+		 */
+		private Type getIntegerType(String content) {
+			try {
+				// The bit length leaves out the sign bit, so it is at most 31 for an int.
+				int bits = new BigInteger(content).bitLength();
+				if (bits < 32) {
+					return Type.integer;
+				}
+				return bits < 64 ? Type.biginteger : Type.string;
+			} catch (NumberFormatException e) {
+				return Type.integer;
+			}
+		}
+
+		/**
+		 * Text columns get 255 characters, or the length of their longest value if that is more.
+		 */
+		private String getVarcharType(String column) {
+			int length = DEFAULT_VARCHAR_LENGTH;
+			Integer longest = columnLengths.get(column);
+			if (longest != null && longest > length) {
+				length = longest;
+			}
+			return "varchar(" + length + ")";
 		}
 
 		private String parseHeader(String line) {
